When Unity Ads is already running and a placement is already ready, loading that placement through the Unity interstitial or video adapter never finishes. The load is announced as started, but Unity raises no new ready event for a placement it already considers ready, so the adapter is never told it succeeded. This happens most when the ready event arrived while no adapter existed to receive it. Such a load should report success at once, and the shared start state should be left as it is after a normal ready event.

Today `initUnityAds` receives only the `AdBase` and the listener. It has two branches. If `initializing` is false, it sets the flag, and then either starts Unity (when `UnityAds.isInitialized()` is false) or only logs "UnityAds.isInitialized: true". If the flag is already true, it counts toward the retry limit. Every path that does not throw, apart from the empty game id return, ends with `listener.onAdStartLoad(ab)`. Success is reported in one place only, `onUnityAdsReady` in the inner listener. That callback looks up the adapter through `getAdBaseByZoneId` and `AdManager.getCreatedAdAdapter`, clears `loading`, and calls `onAdLoadSucceeded`.

This is where the gap comes from. Unity raises the ready event when a placement becomes ready, not each time someone asks for it. Suppose a placement became ready before its adapter was created. `getCreatedAdAdapter` returned null, the event was dropped, and the inner listener's own comment says as much. When that adapter later loads, Unity is already initialized, so the call goes through the "already initialized" branch, which reports start and nothing else. The adapter waits for a success that never arrives. The same happens when an adapter loads a placement again after an earlier load it has not shown yet.

The "already initialized" branch has a second effect. It sets `initializing = true` like a real start, but nothing was started, so only a later Unity callback, an exception or passing the retry limit clears the flag. Until then, following loads from either adapter go through the retry counter and reach neither the start branch nor the already-initialized branch.

I want such a load to end with a success report when Unity says the placement can be shown. The Unity Ads API the file already uses has `UnityAds.isReady(String placementId)`, which answers this directly. So the load path needs the zone id. `init` already has it in `zoneId` and stores it in `currentZoneId`, but does not pass it on. I widen the private `initUnityAds` to take the adapter and the zone id as well, and `init` passes them through. The method is private, so no caller outside is affected, and `init` keeps its public signature.

The check goes after `onAdStartLoad`, so the listener sees start and then success in the same order as a normal asynchronous load. It is skipped when this same call has just asked Unity to start. A local `startRequested` is set right after `UnityAds.initialize`. In that case the ready event for the fresh start is left to `onUnityAdsReady`. Checking there could report success twice if Unity turned ready between the two calls. The check also requires `UnityAds.isInitialized()`. That keeps it out of the retry branch while a real start is still pending, and out of the rare path where `initializing` is true after an empty game id.

I considered an alternative the code seems to suggest: keep my own record of placements that reported ready while no adapter existed, filled in `onUnityAdsReady`, and replay them on load. I reject it. The record would go stale once a placement is shown or refilled, and I would have to clear it from `onUnityAdsStart` and `onUnityAdsFinish` with guesses about Unity's state machine. `isReady` asks Unity itself and covers both the dropped-event case and the reload case.

When the load finds its placement ready, it should leave the shared state as `onUnityAdsReady` would. So it clears `initializing` and sets `currentZoneId` to the zone, then clears the adapter's `loading` and calls `onAdLoadSucceeded`. I move the last two steps, with their comment about ordering, into a small private helper. `onUnityAdsReady` calls it inside its existing `adapter != null` block. Its first two lines, which clear the flag and remember the placement even when no adapter is found, stay where they are, so that callback's order does not change. The helper uses `adapter.adsListener`. Both adapters call `init(this, adData, zoneId, adsListener)`, so on the load path that is the same object as the `listener` parameter.

In the retry branch, `initRetryCount` is not reset when a ready placement clears the flag. `onUnityAdsReady` does not reset it either, and I do not want this path to behave differently from a real ready event. The counter still resets on its own once it passes 3.

First example. Unity is initialized, placement "video" is ready, `initializing` is false, and the video adapter loads with ad id "unity_video". `parseZoneId` gives "video". Today the call sets `initializing = true`, logs, calls `onAdStartLoad`, and stops. The adapter keeps `loading` set, and the next load from either adapter only raises `initRetryCount` to 1. With the change, the same call reports start, then finds `isReady("video")` true. It clears `initializing`, sets `currentZoneId` to "video", clears `loading`, and calls `onAdLoadSucceeded` with the adapter's `AdBase`. The next load takes the normal branch again.

Second example. On the very first load, Unity is not initialized and the game id is set. Both before and after, the call registers the listener, calls `initialize`, `onAdInit` and `onAdStartLoad`, and leaves the rest to Unity. `startRequested` is true, so nothing more happens. With an empty game id the method still returns before `onAdStartLoad`, and the new lines are never reached.

If `isReady` throws, or the success listener throws, the existing catch handles it. It clears `initializing` and reports "Unity Init Exception!" through `onAdError`, just as it does today for a throwing `onAdStartLoad`. So a placement the load path cannot confirm as ready is left to the callbacks and the retry path, as today.

Two comments become false and need fixing. The class header describes placement events as the only way loads finish, so it gains a sentence on already-ready placements. The `initializing` field doc lists the ways the flag is cleared, so it gains "when a load finds its placement already ready". The comment saying `onAdStartLoad` is reached on every path except the empty game id return stays true, because the new check follows that call.

A test should fake Unity as initialized with `isReady` true for the zone. It should assert that `onAdStartLoad` and then `onAdLoadSucceeded` reach the adapter's listener, that `loading` is false, and that a second load takes the non-retry branch. A second case should have `isReady` false and assert that only `onAdStartLoad` is called and `initializing` stays set. A third should pin down that the first call, which starts Unity, never reports success on its own even if `isReady` already answers true.

Callers see a single difference, and it is the one asked for. A load of an already-ready placement on an initialized Unity now gets `onAdLoadSucceeded` right after `onAdStartLoad` instead of nothing. Every other path, message text and callback order stays the same.

@@ -5,7 +5,9 @@
  * start is pending only count toward a retry limit. Unity then reports placement events to the
  * inner listener. The listener maps each placement id back to its AdBase through the config map,
  * finds the created adapter through AdManager, and forwards ready, start, click, finish and reward
- * events to that adapter's listener. The initializing flag and retry counter live in the lazily
+ * events to that adapter's listener. When Unity Ads is already running and the requested
+ * placement is already ready, the load is reported as succeeded right away, because Unity raises
+ * no fresh ready event for it. The initializing flag and retry counter live in the lazily
  * created singleton, so every adapter shares them.
  */
 package com.ew.sdk.nads.ad.unity;
@@ -34,7 +36,8 @@
     private String currentZoneId = null;
     /**
      * Set before a start attempt. It is cleared when Unity answers (ready, start, click or error),
-     * when an exception is thrown, or after the retry limit is passed.
+     * when a load finds its placement already ready, when an exception is thrown, or after the
+     * retry limit is passed.
      */
     private boolean initializing = false;
     /**
@@ -86,10 +89,14 @@
 
         currentZoneId = zoneId;
 
-        initUnityAds(ab, listener);
-    }
-
-    private void initUnityAds(final AdBase ab, final AdsListener listener) {
+        initUnityAds(adapter, ab, zoneId, listener);
+    }
+
+    private void initUnityAds(final AdAdapter adapter, final AdBase ab, final String zoneId, final AdsListener listener) {
+
+        // Set only when this call asks Unity to start; the ready event of that start is left to
+        // the inner listener.
+        boolean startRequested = false;
 
         try {
             if (!initializing) {
@@ -121,6 +128,8 @@
 
                     UnityAds.initialize(ActivityHolder.activity, gameId, false);
 
+                    startRequested = true;
+
                     // onAdInit reports only that a start was requested; readiness arrives later
                     // through onUnityAdsReady.
                     listener.onAdInit(ab);
@@ -156,12 +165,39 @@
             // when Unity was already initialized.
             listener.onAdStartLoad(ab);
 
+            // A placement that became ready before this load, possibly while no adapter was
+            // created for it, gets no new onUnityAdsReady, so its success is reported here with
+            // the same state changes as that callback.
+            if (!startRequested && UnityAds.isInitialized() && UnityAds.isReady(zoneId)) {
+
+                if (Logger.isDebug()) {
+                    Logger.logInfo(logPrefix + "placement already ready, zoneId: " + zoneId);
+                }
+
+                initializing = false;
+                currentZoneId = zoneId;
+
+                reportPlacementReady(adapter, ab);
+            }
+
         } catch (Exception e) {
             // Clearing the flag lets the next load try initialization again at once.
             initializing = false;
 
             listener.onAdError(ab, "Unity Init Exception!", e);
         }
+    }
+
+    /**
+     * Shared by the ready callback and by loads that find their placement already ready.
+     */
+    private void reportPlacementReady(final AdAdapter adapter, final AdBase adData) {
+
+        // loading is cleared before the success callback, so listeners see the finished
+        // state.
+        adapter.loading = false;
+
+        adapter.adsListener.onAdLoadSucceeded(adData);
     }
 
     protected AdBase getAdBaseByZoneId(String zoneId) {
@@ -252,11 +288,7 @@
                     Logger.logDetail(logPrefix + "UnityAdsListener", "onUnityAdsReady", adData.name, adData.type, adData.page, "zoneId=" + placementId);
                 }
 
-                // loading is cleared before the success callback, so listeners see the finished
-                // state.
-                adapter.loading = false;
-
-                adapter.adsListener.onAdLoadSucceeded(adData);
+                reportPlacementReady(adapter, adData);
             }
         }
 
